The orders screen binding has no working way to receive new language words after it is built. Its texts (the must-login message, the orders placeholder and the login button label) are only looked up when the whole binding is invalidated. Swapping the words, for example after the user changes language or once the words finish loading, leaves the old or empty texts on screen and reports no pending bindings. Replacing the words should schedule a pass that refreshes those three texts, without restyling the tab bar, and the comments should describe the dirty bits as they really work.

The binding keeps a single long, dirtyFlags, as its record of pending work. executeBindings() takes a snapshot of it under the lock and clears it, reads this.words into a local, and then acts on two masks. dirtyFlags & 0x3L gates the lookup of the three strings and the calls to setButtonText and setTextTitle. dirtyFlags & 0x2L gates the shape background on the tab bar. invalidateAll() sets the flags to exactly 0x2 and calls requestRebind().

The text mask covers bit 0x1, but nothing in the class ever raises that bit. The comment above the mask says so: within this class only invalidateAll() sets a bit. setVariable returns false for every id, and onFieldChange returns false too. The class therefore has no way to learn that words has changed. If the words field, which is probably declared in the base binding, is given a new value, hasPendingBindings() still returns false once the last pass is done. No rebind is requested, and the button and both empty states keep whatever they showed before.

This matters because words is exactly the kind of value that arrives late or changes. At construction the first pass runs with the flags at 0x2. If words is still null at that point, every chain in executeBindings ends in null, so all three views get null text. For the screen to show the real strings later, a caller today would have to set the field and then call invalidateAll(). That also repaints the gray_EE tab background, which never depends on words. The whole intent of the 0x3 mask, a separate bit for words, is unused.

The fix I want is a setter for the words that stores the new value, raises bit 0x1 under the same lock the other methods use, and calls requestRebind(). The following pass then sees 0x1, so languageDirty is nonzero and the three texts are looked up from the new words. Because 0x1 & 0x2 is zero, the tab background block is skipped. That matches the split the masks already encode.

I considered routing this through setVariable, which is the usual generic entry point. The file has no variable id to compare against, though. It only ever returns false, and inventing an id or accepting any LanguageWords for any id would make setVariable claim ids it has no right to claim. A typed setter is the smallest honest entry point, and callers that hold the binding can call it directly. setVariable and onFieldChange keep returning false, and I only extend their doc comment to point at the setter so nobody expects the generic path to work.

The alternative of having the setter call invalidateAll() would also refresh the texts. It would repaint the tab bar each time, though, and it would leave bit 0x1 meaningless forever. Raising 0x1 keeps the passes as narrow as the masks were designed to make them.

I also want the two bits to have names. The literals 0x1L, 0x2L and 0x3L spread across executeBindings, invalidateAll and now the setter are easy to get out of step. I'll add WORDS_DIRTY for 0x1 and ALL_DIRTY for 0x2 as private constants. The text mask becomes WORDS_DIRTY | ALL_DIRTY, which is still 0x3. The background check and invalidateAll use ALL_DIRTY, which is still 0x2. The values do not change, so no pass behaves differently from today except where the new bit is set.

Ordering in the setter needs care because executeBindings reads this.words outside the lock, after it has cleared the flags. I assign the field first and raise the bit inside synchronized (this) afterwards. Suppose a pass clears the flags before the setter takes the lock. Then the setter's bit lands after the clear and forces another pass, which reads the new value. Suppose instead the setter's lock is released before the pass acquires it. Then the field write happens before that acquisition, so the pass's later read of this.words sees the new value. In both cases the final texts come from the latest words.

invalidateAll() still replaces the flags with exactly 0x2 rather than OR-ing. That can drop a pending 0x1 from the setter, and that is harmless because 0x2 also passes the text mask. I'll say so in its comment so the "dropping any other bits" remark does not look like a bug beside the new setter. The initial value of -1 is untouched. The constructor still narrows it to 0x2 through invalidateAll(), as its Javadoc says.

Several comments become false or incomplete and have to be mended. The class header says texts are set each pass and the background only on invalidateAll(); it should mention that replacing the words schedules a text-only pass. The Javadoc on dirtyFlags should describe both bits. The comment above the text mask currently says only invalidateAll() sets a bit, which stops being true. The comment on the local words read says the pass uses one value even if the field is replaced mid-pass. That still holds, and with the setter a replacement during a pass also queues a follow-up pass, which is worth stating. The example comment on the background block should also note that a setter-only pass skips it.

Edge cases follow. Passing null to the setter is allowed and is a real state the pass already handles: every lookup chain yields null, so all three views receive null text, exactly as on a first pass with no words. Calling the setter twice before a pass runs just ORs 0x1 twice, and one pass picks up the second value. Calling it with the same instance still schedules a pass, which is cheap and keeps the setter free of identity assumptions. If the base class already declares a setter with this signature, the new method overrides it. Callers that construct the binding through new OrdersBinding(view) are unaffected, since the constructor path is unchanged.

A worked example under the current code: the binding is built with words null, the first pass sees 0x2, and the button and both empty states get null text while the tab gets its background. The words then get assigned. Nothing raises a bit, hasPendingBindings() returns false, and the views stay blank until something calls invalidateAll().

Under the new code the same start gives the same first pass. Calling the setter with loaded words makes dirtyFlags 0x1, and hasPendingBindings() returns true. The next pass computes languageDirty as 0x1, looks up messages.get("must_login"), orders.get("placeholder") and header.get("login") from the new words, and sets them. Since 0x1 & ALL_DIRTY is 0, setShapeBackground is not called again.

A test should pin down several things. After construction and one pass, hasPendingBindings() is false. Calling the setter makes it true. The resulting pass sets the three texts from the new words and does not call the background adapter. A setter call followed by invalidateAll() produces flags of exactly 0x2, and that pass refreshes both the texts and the background. A setter call with null leaves all three views with null text.

@@ -4,7 +4,8 @@
  * then clears tags and registers the binding on the root. Each pass snapshots and clears
  * dirtyFlags under a lock and looks up three strings from the words field: a must-login message,
  * an orders placeholder and a login label. It sets these on the views, and on invalidateAll()
- * passes it also styles the tab bar background.
+ * passes it also styles the tab bar background. Replacing the words through setWords(...)
+ * schedules a pass that refreshes only the three texts.
  */
 package app.databinding;
 
@@ -26,9 +27,18 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
-     * Starts at -1, so every bit reads as set. invalidateAll() narrows it to 0x2 during construction.
+     * Pending work for the next executeBindings() pass. Bit 0x1 means the words field changed and
+     * the three texts must be looked up again; bit 0x2 means everything, including the tab bar
+     * background, must be applied. Starts at -1, so every bit reads as set. invalidateAll() narrows
+     * it to 0x2 during construction, and setWords(...) adds 0x1 afterwards.
      */
     public long dirtyFlags = -1;
+
+    /** Bit raised when the words field is replaced; it refreshes the texts only. */
+    private static final long WORDS_DIRTY = 0x1L;
+
+    /** Bit raised by invalidateAll(); it refreshes the texts and the tab bar background. */
+    private static final long ALL_DIRTY = 0x2L;
 
     static {
         // Only slots 5 and 6 are mapped by id; slots 0 to 4 come from views that the layout tags
@@ -70,11 +80,12 @@
             this.dirtyFlags = 0L;
         }
         // Read once into a local, so the whole pass uses one value even if the field is replaced
-        // during the pass.
+        // during the pass. A replacement through setWords(...) raises WORDS_DIRTY again after the
+        // flags were cleared above, so a follow-up pass picks up the new value.
         LanguageWords languageWords = this.words;
-        // Mask 0x3 covers bits 0x1 and 0x2. Within this class only invalidateAll() sets a bit, 0x2, so the
-        // texts refresh whenever the style does.
-        long languageDirty = dirtyFlags & 0x3L;
+        // Mask 0x3 covers bits 0x1 and 0x2. setWords(...) raises 0x1 and invalidateAll() raises 0x2,
+        // so the texts refresh when the words change and whenever the style does.
+        long languageDirty = dirtyFlags & (WORDS_DIRTY | ALL_DIRTY);
         if (languageDirty != 0L) {
             LanguageWords.CommonWords common;
             LanguageWords.PagesWords pages;
@@ -119,11 +130,26 @@
             mustLoginView.setTextTitle(markdown3);
             productCategoryEmptyState.setTextTitle(markdown);
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & ALL_DIRTY) != 0L) {
             // Example: the first pass sees 0x2, so languageDirty is 0x2 and this mask is also
             // nonzero. The texts and then the gray_EE tab background are set in the same pass.
+            // A pass started only by setWords(...) sees 0x1 and skips the background.
             BindingAdapters.setShapeBackground(tabLayout, getColorFromResource(tabLayout, com.elmerio.muraduc.R.color.gray_EE), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
         }
+    }
+
+    /**
+     * Replaces the language words and schedules a pass that looks up the three texts again. The
+     * tab bar background is not touched by such a pass. Passing null gives all three views null
+     * text, as on a first pass without words.
+     */
+    public void setWords(LanguageWords words) {
+        // Store before raising the bit, so a pass that sees the bit also sees the new words.
+        this.words = words;
+        synchronized (this) {
+            dirtyFlags |= WORDS_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,14 +165,16 @@
     @Override
     public final void invalidateAll() {
         // Replaces the flags with exactly 0x2, dropping any other bits, and then calls requestRebind().
+        // Dropping a pending 0x1 from setWords(...) is safe, because 0x2 also refreshes the texts.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     /**
      * Both return false: no variable id is accepted, and no field change asks for a rebind.
+     * Callers replace the language words through setWords(...), which schedules the rebind itself.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
